If the system recreates the data-analysis form while the file picker is open, the picked file can end up in the wrong place. The row index, the list type and all four file lists live only in fields. After recreation the lists are back to one blank row each and the pending list type reads as the questionnaire, so a data-sheet pick silently becomes a questionnaire file. Earlier picks, including the synopsis file, are lost. The form should survive recreation with its attached files intact, and a pick should land in the row it was started from.

Row picks work through two int fields. questionfileadd stores position and type, then starts the picker with request code 10. onActivityResult has nothing but that request code to go on, so it reads type to choose among the four lists and position to choose the row. Those fields, the four lists of UploadquestionModel and the synopsis path shown in synopsis_img_path exist only in this activity instance. Nothing writes them to the saved-instance bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The picker is a separate full-screen activity, so while it is open this one sits in the back stack. Android may destroy and recreate it in that time, for example to reclaim memory or after a configuration change. The new instance runs onCreate and init from scratch. Every list is seeded with a single new UploadquestionModel, and position and type fall back to their Java default of 0. Only after that does onActivityResult deliver the picked file.

Here is what happens today. The user has attached q1.pdf and q2.pdf as questionnaire rows and has data sheets [d1.xlsx, blank]. They tap row 1 of the data sheets, so type is 1 and position is 1. The activity is recreated while the picker is open. On return type reads 0, so the type == 0 branch runs. The questionnaire list is now a single blank row, so the single-blank-row check clears it and adds the picked file. The result is questionnaire [picked] and data sheets [blank]. The file is in the wrong list, and q1, q2 and d1 are gone. The next submit then stops at "Upload Data sheets ", and the user cannot see why their data sheet vanished.

The EditText fields are probably fine. EditText saves its own text by default, so topic, objective and comments most likely survive. A plain TextView does not keep its text unless the layout sets that up, so synopsis_img_path is probably blank after recreation. Submit then sends synopsis_of_study as an empty string, even though the user picked a file.

The fix is to save and restore the pick state and everything it refers to. Restoring only position and type is not enough. If the lists come back reset, a restored type of 1 with position 1 would hit the else branch's set(position, ...) on a one-row list whenever that row is not blank. It would also still throw away the earlier picks. So onSaveInstanceState writes position, type, the synopsis path text and all four lists. onCreate restores them right after init, once the adapters and views exist.

I store the lists as two parallel string lists per list, one of paths and one of names, through putStringArrayList. The other obvious route is to put the models into the bundle directly. That would need UploadquestionModel to be Parcelable or Serializable, and I would rather not depend on that or change that class. The activity already treats the model as two public string fields, path and name, and only ever builds it by setting those after the no-arg constructor. Rebuilding it the same way on restore keeps the existing meaning of path equal to "" as a blank row.

The keys are private constants held in this activity. They are used only for this activity's own bundle, so nothing on the server or in stored preferences depends on them. A shared prefix plus "_paths" and "_names" keeps the four lists apart without eight separate constants.

Restoring a list clears the seeded blank row and refills it from the saved strings, then hands it to the right adapter with the same type code that init uses: 0, 1, 2 or 3. As in onActivityResult and removeFilePath, I call addAll on the adapter without a separate notifyDataSetChanged. That path already refreshes the rows in those methods, so I expect it does here too. If the saved path and name lists are missing, empty, or differ in length, the restore leaves the seeded list untouched. That keeps the invariant that every list has at least one row, which removeFilePath and the single-blank check in onActivityResult rely on.

Ordering matters, and it works out. On recreation Android calls onCreate, then onStart, and delivers onActivityResult before onResume. By the time the picker result arrives, type, position and the lists already hold their saved values. In the example above, the type == 1 branch runs. The data sheets list is [d1.xlsx, blank], which is not a single blank row, so set(1, picked) gives [d1.xlsx, picked]. The questionnaire list stays [q1.pdf, q2.pdf].

The synopsis text is restored with setText on the saved string, defaulting to "". An untouched form therefore behaves as before, and submit still sends an empty synopsis_of_study. A recreation with no pick pending also works: the rows and synopsis come back, and position and type just hold their last values, which nothing reads until the next questionfileadd or removeFilePath overwrites them. The field comment for position and type only says who writes and reads them, so I extend it to say they now survive recreation. The class comment and the other comments stay true.

Nothing else changes. Request codes, the 10-row cap, the validation order, the toast texts and the request keys all stay as they are. A test should pin down several things. It should start a data-sheet pick on row 1 with two rows present, recreate the activity, return a picked file, and check that it lands at data-sheets index 1 while the questionnaire rows are untouched. It should check that the synopsis path text survives recreation. It should check that a fresh activity with no saved state still shows exactly one blank row in each list. It should also check that a recreation in which all four lists hold only their blank row restores exactly one blank row each, not an empty list.

@@ -86,6 +86,17 @@
      * result; only its first element is read.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Keys for the saved-instance bundle. The four list keys are prefixes: each list is saved as
+     * a paths list and a names list under the prefix plus "_paths" and "_names".
+     */
+    private static final String STATE_PICK_POSITION = "pick_position";
+    private static final String STATE_PICK_TYPE = "pick_type";
+    private static final String STATE_SYNOPSIS_PATH = "synopsis_path";
+    private static final String STATE_QUESTIONNAIRE = "questionnaire";
+    private static final String STATE_DATA_SHEETS = "data_sheets";
+    private static final String STATE_OUTPUT_FILES = "output_files";
+    private static final String STATE_RELEVANT_FILES = "relevant_files";
 
     EditText
             topic_of_research,
@@ -97,7 +108,8 @@
     /**
      * Row index and list type of the pending row pick. questionfileadd and removeFilePath write
      * them, and onActivityResult reads them, so a second pick that starts before the first returns
-     * overwrites them.
+     * overwrites them. They are saved with the file lists in onSaveInstanceState, so a pick that
+     * returns to a recreated activity still lands in the row it was started from.
      */
     int position, type;
 
@@ -108,6 +120,11 @@
         // init must run after setContentView, because every findViewById in it reads the inflated
         // layout.
         init();//intialize all values
+        // Restoring after init replaces the seeded blank rows, and it runs before any pending
+        // picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Utils.crashLytics(InterpretationDataAnalysis.this);
     }
@@ -117,6 +134,40 @@
      */
     public void back_btn(View view) {
         finish();
+    }
+
+    /**
+     * Saves the pending pick, the synopsis path and all four file lists, because the activity can
+     * be recreated while the file picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, position);
+        outState.putInt(STATE_PICK_TYPE, type);
+        outState.putString(STATE_SYNOPSIS_PATH, synopsis_img_path.getText().toString());
+        saveFileList(outState, STATE_QUESTIONNAIRE, uploadquestionslist);
+        saveFileList(outState, STATE_DATA_SHEETS, uploaddatasheetslist);
+        saveFileList(outState, STATE_OUTPUT_FILES, uploadoutputfilelist);
+        saveFileList(outState, STATE_RELEVANT_FILES, otherrelaventfilelist);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and hands each list to its adapter with the same
+     * type code init uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_PICK_POSITION);
+        type = savedInstanceState.getInt(STATE_PICK_TYPE);
+        synopsis_img_path.setText(savedInstanceState.getString(STATE_SYNOPSIS_PATH, ""));
+        restoreFileList(savedInstanceState, STATE_QUESTIONNAIRE, uploadquestionslist);
+        uploadquestionnaireadapter.addAll(uploadquestionslist, 0);
+        restoreFileList(savedInstanceState, STATE_DATA_SHEETS, uploaddatasheetslist);
+        uploadDataSheetsadapter.addAll(uploaddatasheetslist, 1);
+        restoreFileList(savedInstanceState, STATE_OUTPUT_FILES, uploadoutputfilelist);
+        uploadOutputFilesadapter.addAll(uploadoutputfilelist, 2);
+        restoreFileList(savedInstanceState, STATE_RELEVANT_FILES, otherrelaventfilelist);
+        otherRelaventFileadapter.addAll(otherrelaventfilelist, 3);
     }
 
     /**
@@ -536,4 +587,38 @@
 
     }
 
+    /**
+     * Stores one file list as parallel path and name lists, keeping blank rows so the row count
+     * and positions come back unchanged.
+     */
+    private void saveFileList(Bundle outState, String key, ArrayList<UploadquestionModel> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).path);
+            names.add(list.get(i).name);
+        }
+        outState.putStringArrayList(key + "_paths", paths);
+        outState.putStringArrayList(key + "_names", names);
+    }
+
+    /**
+     * Rebuilds one file list from saved paths and names. Missing, empty or mismatched data leaves
+     * the seeded blank row in place, so the list never empties.
+     */
+    private void restoreFileList(Bundle savedInstanceState, String key, ArrayList<UploadquestionModel> list) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(key + "_paths");
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + "_names");
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadquestionModel model = new UploadquestionModel();
+            model.path = paths.get(i);
+            model.name = names.get(i);
+            list.add(model);
+        }
+    }
+
 }
